When an enhanced air-book pricing response comes back incomplete or without pricing, the booking response builder retries exactly once after a fixed five-second pause. Some deployments need more patience from the supplier, and tests or batch jobs want no pause or no retry at all, but neither the number of retries nor the pause can be changed. Make both adjustable per builder instance, keep today's behaviour (one retry after five seconds) when nothing is chosen, and treat a response with no application results as unpriced and worth retrying instead of failing with a null pointer.

Today mapSabreResponseToBookingResult sends the pricing request and checks the response once. If the status value is not "Complete" or the OTAAirPriceRS part is null, it prints a timestamp, sleeps a hard-coded 5000 ms, prints another timestamp and sends the same request again with the same session token. Then a stricter check runs: if application results are missing, the status is not "Complete", or there is no air price, it throws a RuntimeException reading "Pricing failed for PNR " plus the rendered problem message. The policy "one retry, five seconds" sits in the code, and nothing else in the builder can change it.

The builder already has an instance method, and it is created with new ResponseBuilder1() right before that method is called. Constructor arguments are therefore the natural place for a per-instance retry policy. I keep a no-argument constructor that delegates with one retry and 5000 ms, so that existing call still compiles and gets the same timing. A second constructor takes the retry count and the delay in milliseconds. Both are stored in final fields, so a shared instance still never changes after construction. The class comment about holding no per-instance state becomes false, so I reword it. The header comment that says the method "retries once" also needs rewording.

I considered adding the two values as extra parameters to mapSabreResponseToBookingResult. That would make every caller repeat the policy and would change a public signature the booking task depends on. I also considered static setters, but those would make the policy global and mutable, which clashes with sharing one instance. Constructor configuration avoids both problems.

The single if becomes a bounded loop: it runs while the retry counter is below pricingRetries and the current response is not priced. The counter is tested first, so with zero retries the response is never re-examined inside the loop. The "priced" test moves into a small static helper, isPriced. The final failure check uses the same helper, so the loop and the failure check cannot drift apart. The helper checks for missing application results before reading the status. The old retry condition called getApplicationResults().getStatus() directly and would throw a NullPointerException on such a response before reaching the retry. With the helper, that response is retried, and if it stays that way it reaches the existing "Pricing failed" exception. I name this in the task because a caller can notice it. Interrupt handling stays as it is: the interrupt is logged and the retry still runs. Because sleep clears the interrupt flag when it throws, later sleeps in the loop behave normally.

Some edge cases. A negative retry count would silently mean "no retries", which hides a configuration mistake. A negative delay would make Thread.sleep throw IllegalArgumentException only after the first failed attempt, deep inside a booking. So the constructor rejects both up front with IllegalArgumentException. A delay of zero is allowed and means retry immediately, which suits tests. Each retry reuses the same request object and session token, as the single retry did before, so the request built from the quote and the item's RPH is unchanged.

Two examples. With the default constructor, suppose the first response is "Incomplete" and the second is "Complete" with pricing. Before and after, there is one retry after a 5000 ms pause and the confirmation is built. Now suppose new ResponseBuilder1(3, 2000), and the responses are incomplete, incomplete, then complete with pricing. The present code gives up after the second response and throws "Pricing failed for PNR ..."; the new code retries twice, waiting about 4000 ms in total, and builds the confirmation from the third response. With new ResponseBuilder1(0, 0), an incomplete first response throws the pricing failure at once, with no sleep.

No other part of the confirmation changes. The fare extraction, flight matching, invoice and URIs all run after the check exactly as before. The method's Javadoc gains a sentence on the configurable retry so its failure description stays accurate.

Tests should cover these cases. The default constructor makes at most two pricing calls. A count of N makes at most N + 1 calls and stops early once a priced response arrives. Zero retries fails on the first unpriced response. A response without application results leads to a retry and then the "Pricing failed" exception, not a NullPointerException. Negative arguments to the constructor throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns a booked reservation item into a booking confirmation with a priced invoice.
- * mapSabreResponseToBookingResult sends an enhanced air-book request for the item and retries once
- * if the response is not complete or has no pricing. It then takes the first priced itinerary's
+ * mapSabreResponseToBookingResult sends an enhanced air-book request for the item and retries, once
+ * by default, while the response is not complete or has no pricing. It then takes the first priced itinerary's
  * total fare into mapInvoice and buildInvoiceTotal, and links the request's matching flight
  * through matchingFlight. The small static helpers normalise flight numbers, collect tax amounts
  * by code and flatten supplier problem messages into one string.
@@ -56,17 +56,48 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no per-instance state, so one instance can be shared; only mapSabreResponseToBookingResult
- * needs an instance.
+ * Holds only the pricing retry settings, which never change after construction, so one instance
+ * can be shared; only mapSabreResponseToBookingResult needs an instance.
  */
 public class ResponseBuilder1 {
 
     private static final Logger logger = Logger.getLogger(Mapping.class.getName());
+
+    private static final int DEFAULT_PRICING_RETRIES = 1;
+
+    private static final long DEFAULT_PRICING_RETRY_DELAY_MILLIS = 5000L;
+
+    private final int pricingRetries;
+
+    private final long pricingRetryDelayMillis;
+
+    /**
+     * Retries pricing once after a five-second pause.
+     */
+    public ResponseBuilder1() {
+        this(DEFAULT_PRICING_RETRIES, DEFAULT_PRICING_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * pricingRetries is how many extra pricing requests may follow the first one; zero disables
+     * retrying. The delay is the pause before each retry. Negative values are rejected.
+     */
+    public ResponseBuilder1(int pricingRetries, long pricingRetryDelayMillis) {
+        if (pricingRetries < 0) {
+            throw new IllegalArgumentException("Pricing retries must not be negative: " + pricingRetries);
+        }
+        if (pricingRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Pricing retry delay must not be negative: " + pricingRetryDelayMillis);
+        }
+        this.pricingRetries = pricingRetries;
+        this.pricingRetryDelayMillis = pricingRetryDelayMillis;
+    }
 
     /**
      * Returns null when pnr is null. Otherwise the result carries one service (the matched
      * flight), an invoice, and the arranger, PNR and quote URI copied from the inputs. Pricing,
      * matching and invoice failures surface as runtime exceptions rather than a null result.
+     * Pricing is retried up to the configured number of times, after the configured pause each time.
      */
     public BookingConfirmation mapSabreResponseToBookingResult(TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item travelItineraryReadRS_Item, String pnr, BookingInstruction bookingInstruction, Quote quote, String sessionToken) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -89,13 +120,13 @@
             // same RPH later forms part of the invoice number.
             EnhancedAirBookRQ enhancedAirBookRQ = EnhancedAirBookRQ_Mapper.createEnhancedAirBookRQ(quote, travelItineraryReadRS_Item.getRPH());
             EnhancedAirBookRS enhancedAirBookRS = sabre.createPNREnhancedAirBookRQ(enhancedAirBookRQ, sessionToken);
-            // Retry once after a short pause when pricing is incomplete or missing
-            if (!enhancedAirBookRS.getApplicationResults().getStatus().value().equals("Complete") || enhancedAirBookRS.getOTAAirPriceRS() == null) {
+            // Retry after a pause, at most pricingRetries times, while pricing is incomplete or missing
+            for (int retry = 0; retry < pricingRetries && !isPriced(enhancedAirBookRS); retry++) {
                 try {
                     System.out.println(System.currentTimeMillis());
-                    // The retry reuses the same request and session token after a fixed
-                    // five-second wait; an interrupt is logged and the retry still runs.
-                    Thread.sleep(5000);
+                    // Each retry reuses the same request and session token after the configured
+                    // wait; an interrupt is logged and the retry still runs.
+                    Thread.sleep(pricingRetryDelayMillis);
                     System.out.println(System.currentTimeMillis());
                 } catch (InterruptedException ex) {
                     Logger.getLogger(ResponseBuilder.class.getName()).log(Level.SEVERE, null, ex);
@@ -103,7 +134,7 @@
                 enhancedAirBookRS = sabre.createPNREnhancedAirBookRQ(enhancedAirBookRQ, sessionToken);
             }
             // A response that is still incomplete or unpriced after the retry fails this confirmation.
-            if (enhancedAirBookRS.getApplicationResults() == null || !enhancedAirBookRS.getApplicationResults().getStatus().value().equals("Complete") || enhancedAirBookRS.getOTAAirPriceRS() == null) {
+            if (!isPriced(enhancedAirBookRS)) {
                 throw new RuntimeException("Pricing failed for PNR " + pnr + ": " + renderProblemMessage(enhancedAirBookRS.getApplicationResults()));
             }
             // Only the first pricing-info entry is used, so any further fare breakdowns in the
@@ -247,6 +278,14 @@
     }
 
     /**
+     * A response counts as priced only when it has application results with status Complete and
+     * carries an air price response.
+     */
+    private static boolean isPriced(EnhancedAirBookRS rs) {
+        return rs.getApplicationResults() != null && rs.getApplicationResults().getStatus().value().equals("Complete") && rs.getOTAAirPriceRS() != null;
+    }
+
+    /**
      * A response without application results is treated as complete, not incomplete.
      */
     private static boolean inComplete(CreatePassengerNameRecordRS rs) {
